The class listings of dslistprop are hard to read because their columns do not line up. The link heading sits off from its rows, a property whose label lookup fails has its type pushed out of place, and column widths ignore what the table holds. Each property table, link table and menu item list should have columns that fit its longest entry, with headings, underlines and flags directly above or below each other and no trailing blanks on table rows. It is fine if a table appears only once all its rows are known. Wording, row order and the Server listing stay as they are.

The class output is two tables: properties, then links. Today each is printed piece by piece. The headings come from one method, the rows from others, and every padded piece goes through Utils.padString independently. No code ever looks at a table as a whole, so nothing can decide how wide a column has to be. The headings and rows agree only as long as every string handed to the padding helper behaves the same way, and several of them do not.

The clearest case is the link heading. The padded string is a newline followed by Link Name, which is ten characters, of which only nine are visible on the line. If padString pads to a length, as its use here suggests, the newline takes one position of the column, and the Label heading lands one place to the left of the labels beneath it. The flags make it worse: a link row appends a space after the label and then a further space before the opening parenthesis, so the flags start one place to the right of where the third column should begin.

The second case is the label fallback in the property rows. When getPropLabel throws, the catch block appends the padded notice straight to the row while label stays null. The null is then turned into an empty string and padded and appended as well. That row has one column more than its heading, so its type and flags sit a whole column too far to the right. The notice should simply be the label cell.

The third weakness is more general. The padding helper receives one string at a time, so it cannot know about the other rows. A name longer than whatever width it uses must either push the rest of its row along or be cut, and neither suits a listing whose purpose is to show names people will type elsewhere. I have to check which of the two it does, but the remedy is the same either way.

I could patch the two visible slips alone, by moving the newline out of the padded string and assigning the notice to label. That is small, but it leaves long names and labels unaddressed, and the next heading can go wrong in the same way. Changing padString itself is no better: it still sees only one string, and the Server listing in this class depends on it too, where I want nothing to move.

So I collect the lines of a table first and print afterwards. A small private nested class, Table, holds the rows and records the longest cell seen in each column. Its constructor takes the titles and derives the underline from them, one dash per character, so a rule can no longer differ in length from its title. Each row is an array of cells, and printing pads every cell to its column and separates columns with one space, as today.

Not every line belongs to the columns. The headings for parents' and children's links, and the indented menu items below a menu property, have to stay between the rows where they are now. Table therefore also accepts a plain line, which is printed as it is and has no say in the widths. Without that distinction, a long menu label would stretch the property name column for no reason.

Parents' and children's links share one heading, so they must share one set of widths. That is why printDSClassLinks fills a single table with both groups before printing, and why the method that goes through the links now adds rows to a table passed to it. I rename it addLinks because it no longer prints anything. A link type without a descriptor is still traced and skipped, before any row is made for it.

Menu items get the same care at their own level. Today each item is padded alone and followed by a dash and its label. I take the longest item of that one menu and pad the others to it. With items draft and published, the dash now follows nine characters in both lines. A null menu label still prints as nothing after the dash, exactly as the present comment describes.

A worked property row shows the result. Take a class with one property, title, labelled Title, of type String and required. The columns become thirteen, five and six characters wide, the first because of the heading Property Name. Label and Title both start at offset 14, Type and String at offset 20, and Read/Require and (Required) at offset 27. If another property has a name of thirty characters, the first column grows to thirty and every later cell in heading and rows moves by the same seventeen places.

For a failing label, the present row holds the name, the padded notice, an empty padded column, and only then the type. With the new lines the notice is the second cell and the type is the third, under its heading. The price is that a single missing label widens the label column for that class, because the notice is a long sentence. I accept that: the text stays complete and unchanged, and the widening affects only the class where the label is missing.

Holding rows back has one consequence worth naming. If a descriptor or menu label call throws a DSException halfway, the rows gathered so far for that table are not printed, whereas today they would already be out. The exception itself still propagates as before, and the class name and any finished table precede it. I do not print half a table from a finally block, since its widths would be based on incomplete data and the command is failing anyway.

A few details need attention. The blank line before the link table comes from the newline in the heading, so I put that newline in front of the finished first line, outside the padding. Rows without flags would end in padding, so trailing blanks are cut from rows of cells. The comments that describe the old padding and the duplicate label column must follow the new behaviour. The class is written with raw collections and StringBuffer, and I keep to that.

A test should pin down that in a class listing the offset of Label in the link heading equals the offset of the labels below it, in both link groups. It should also cover a property name longer than its heading, a property whose label lookup throws, and a menu with items of unequal length. An existing test runs the command with the Server argument, and that path uses none of the new code, so it should need no change.

@@ -2,8 +2,9 @@
  * Implements the dslistprop command. With no arguments it prints the property and link
  * descriptions of every class the session reports. Otherwise each argument is the word Server, a
  * handle whose object's class is described, or a class name. Class output goes through
- * printDSClass, which prints a property table via printDSClassProps and parent and child link
- * tables via printDSClassLinks and printLinks. Server output merges several property maps from
+ * printDSClass, which prints a property table via printDSClassProps and a table of parent and
+ * child links via printDSClassLinks. Both are collected in a Table first, so that their columns
+ * fit the contents. Server output merges several property maps from
  * Utils and prints each key with its help text and a read-only marker.
  */
 package com.cymelia.docushare.cli.impl;
@@ -21,7 +22,9 @@
 import com.cymelia.docushare.property.DSPropDesc;
 import com.cymelia.docushare.property.DSPropTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,52 +153,34 @@
 		
 		consoleOut(dsc.getName() + ":");
 		
-		consoleOut(Utils.padString("Property Name") + " " + Utils.padString("Label") + " "
-		           + Utils.padString("Type") + " " + Utils.padString("Read/Require"));
-		consoleOut(Utils.padString("-------------") + " " + Utils.padString("-----") + " "
-		           + Utils.padString("----") + " " + Utils.padString("------------"));
 		printDSClassProps(dsc, locale);
-		
-		consoleOut(Utils.padString("\nLink Name") + " " + Utils.padString("Label")
-		           + " " + Utils.padString("Read/Required/Multiple"));
-		consoleOut(Utils.padString("-----------") + " " + Utils.padString("-----")
-		           + " " + Utils.padString("----------------------"));
 		printDSClassLinks(dsc);
 		
 	}
 	
 	/**
-	 * Prints one row per property: padded name, localized label, type label, then a parenthesized
-	 * flag list. A MENU property is followed by one indented line per menu item with its localized
-	 * label.
+	 * Prints a table with one row per property: name, localized label, type label, then a
+	 * parenthesized flag list. A MENU property is followed by one indented line per menu item with
+	 * its localized label. Nothing is printed until every row has been collected.
 	 */
 	private void printDSClassProps(DSClass dsc, Locale l) throws CommandException, DSException {
+		Table table = new Table(new String[] { "Property Name", "Label", "Type", "Read/Require" });
 		DSPropDesc[] desc = dsc.getPropDescs();
 		for (int i=0; i < desc.length; i++) {
-			StringBuffer sb = new StringBuffer(Utils.padString(desc[i].getName()));
-			sb.append(" ");
-			
-			// Append the label
 			String label = null;
-			// When the lookup throws, the notice text goes into the row in the label's place and
-			// label stays null, so the row then also gets an empty padded label column.
+			// When the lookup throws, the notice text takes the label's place in the row.
 			try {
 				label = dsc.getPropLabel(desc[i].getFullName(), l);
 			}
 			catch (DSException de) {
-				sb.append(Utils.padString("There is no label for this property in locale=" + l));
+				label = "There is no label for this property in locale=" + l;
 			}
 			
 			if (label == null) {
 				label = "";
 			}
-			sb.append(Utils.padString(label));
-			
-			// Append the type
-			sb.append(" ");
-			sb.append(Utils.padString(getTypeLabel(desc[i].getType())));
-			
-			// Append additional flags
+			
+			// Collect additional flags
 			String additionalProps = "";
 			if (desc[i].isRequired()) {
 				additionalProps += "Required";
@@ -205,51 +190,55 @@
 				additionalProps += appendString(additionalProps, "ReadOnly");
 			}
 			
-			if (additionalProps.length() > 0) {
-				sb.append(" (" + additionalProps + ")");
-			}
-			
-			// print a line
-			consoleOut(sb.toString());
+			table.addRow(new String[] { desc[i].getName(), label,
+			                            getTypeLabel(desc[i].getType()), formatFlags(additionalProps) });
 			
 			if (desc[i].getType() == DSPropTypes.MENU) {
 				// MENU is assumed to always be a DSMenuPropDesc; another class here would throw
 				// ClassCastException.
 				DSMenuPropDesc menuDesc = (DSMenuPropDesc) desc[i];
 				String[] menuItems = menuDesc.getMenuItems();
+				// The dashes of one menu line up behind its longest item.
+				int itemWidth = 0;
 				for (int j=0; j < menuItems.length; j++) {
-					StringBuffer sbMenuItem = new StringBuffer("    ");
-					sbMenuItem.append(Utils.padString(menuItems[j]));
-					sbMenuItem.append(" - ");
+					itemWidth = Math.max(itemWidth, menuItems[j].length());
+				}
+				for (int j=0; j < menuItems.length; j++) {
 					// A null menu label prints as nothing after the dash.
 					String dsMenuDescLabel = dsc.getMenuDescLabel(desc[i].getFullName(), menuItems[j], l);
 					if (dsMenuDescLabel == null) {
 						dsMenuDescLabel = "";
 					}
-					sbMenuItem.append(dsMenuDescLabel);
-					consoleOut(sbMenuItem.toString());
-				}
-			}
-		}
+					table.addLine("    " + pad(menuItems[j], itemWidth) + " - " + dsMenuDescLabel);
+				}
+			}
+		}
+		printTable("", table);
 	}
 
 
 	/**
 	 * Source link types go under the parents heading with source labels and the multiple-parents
 	 * flag, and destination link types go under the children heading with destination labels and
-	 * the multiple-children flag.
+	 * the multiple-children flag. Both groups share one table, so their columns have the same
+	 * widths.
 	 */
 	private void printDSClassLinks(DSClass dsc) throws CommandException, DSException {
+		Table table = new Table(new String[] { "Link Name", "Label", "Read/Required/Multiple" });
+		
 		String[] sourceLinks = dsc.getSourceLinkTypes();
-		consoleOut("  Parents' Links-->");
-		printLinks(sourceLinks, true);
+		table.addLine("  Parents' Links-->");
+		addLinks(table, sourceLinks, true);
 		
 		String[] destinationLinks = dsc.getDestinationLinkTypes();
-		consoleOut("  Children's Links-->");
-		printLinks(destinationLinks, false);
-	}
-
-	private void printLinks(String[] links, boolean isSource) throws CommandException, DSException {
+		table.addLine("  Children's Links-->");
+		addLinks(table, destinationLinks, false);
+		
+		// The newline separates this table from the property table above it.
+		printTable("\n", table);
+	}
+
+	private void addLinks(Table table, String[] links, boolean isSource) throws CommandException, DSException {
 		for (int i=0; i < links.length; i++) {
 			DSLinkDesc ld = dssession.getLinkDesc(links[i]);
 			// A link type with no descriptor is skipped with only a trace log entry, so it does
@@ -258,8 +247,6 @@
 				_dscLog.trace("null from DSLinkDesc ld = dssession.getLinkDesc("+links[i]+")");
 				continue;
 			}
-			StringBuffer sb = new StringBuffer(Utils.padString(links[i]));
-			sb.append(" ");
 			String label;
 			if (isSource) {
 				label = ld.getSourceLabel(dssession);
@@ -269,8 +256,6 @@
 			}
 			
 			label = label == null ? "" : label;
-			sb.append(Utils.padString(label));
-			sb.append(" ");
 			
 			String additionalProps = "";
 			// The first flag is assigned directly and later ones go through appendString, so a
@@ -295,12 +280,86 @@
 				}
 			}
 			
-			if (additionalProps.length() > 0) {
-				sb.append(" (" + additionalProps + ")");
-			}
+			table.addRow(new String[] { links[i], label, formatFlags(additionalProps) });
+		}
+	}
+
+	/**
+	 * Returns the flag list in parentheses, or an empty cell when there are no flags.
+	 */
+	private String formatFlags(String flags) {
+		return flags.length() > 0 ? "(" + flags + ")" : "";
+	}
+
+	/**
+	 * Prints all lines of the table, with "lead" put in front of the first one. The lead takes no
+	 * part in the column widths.
+	 */
+	private void printTable(String lead, Table table) {
+		for (int i=0; i < table.size(); i++) {
+			String line = table.getLine(i);
+			consoleOut(i == 0 ? lead + line : line);
+		}
+	}
+
+	private static String pad(String text, int width) {
+		StringBuffer sb = new StringBuffer(text);
+		while (sb.length() < width) {
 			sb.append(" ");
-			
-			consoleOut(sb.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Holds the lines of one table until all of them are known, so that each column can be made as
+	 * wide as its widest cell, titles included.
+	 */
+	private static class Table {
+		// A String[] is a row of cells, and a String is a line that ignores the columns.
+		private final List lines = new ArrayList();
+		private final int[] widths;
+		
+		/** Starts the table with its titles and a row of dashes as long as each title. */
+		Table(String[] titles) {
+			widths = new int[titles.length];
+			String[] rules = new String[titles.length];
+			for (int i=0; i < titles.length; i++) {
+				rules[i] = titles[i].replaceAll(".", "-");
+			}
+			addRow(titles);
+			addRow(rules);
+		}
+		
+		void addRow(String[] cells) {
+			for (int i=0; i < cells.length; i++) {
+				widths[i] = Math.max(widths[i], cells[i].length());
+			}
+			lines.add(cells);
+		}
+		
+		void addLine(String line) {
+			lines.add(line);
+		}
+		
+		int size() {
+			return lines.size();
+		}
+		
+		String getLine(int index) {
+			Object line = lines.get(index);
+			if (line instanceof String) {
+				return (String) line;
+			}
+			String[] cells = (String[]) line;
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i < cells.length; i++) {
+				if (i > 0) {
+					sb.append(" ");
+				}
+				sb.append(pad(cells[i], widths[i]));
+			}
+			// Padding after the last visible cell is not printed.
+			return sb.toString().replaceAll(" +$", "");
 		}
 	}
 
